Check detection counts an enemy soldier as attacking a general whenever it stands on any orthogonally adjacent square. A soldier never moves backward, and it can step sideways only after crossing the river. So a soldier directly behind a general, or beside a target square on its own half, is reported as a threat it cannot carry out. The attack scan used by `collectMoves` should report an adjacent soldier only when one of its legal steps lands on the scanned square. This way false checks stop blocking or flagging positions.

In `addChariotMoves`, the branch with `capture` false does more than list chariot moves. It walks the four rays from fromX, fromY and reports the first piece met on each ray if that piece could hit the start square. Types 0 and 4 of the other side count at any distance. Type 6 counts when `Math.abs(fromX - x) == 1 || Math.abs(fromY - y) == 1`. Along a ray one of those differences is always zero, so this test only means "the soldier stands on a neighbouring square". It never asks which way the soldier moves.

The rules in `addSoldierMoves` are stricter than that. A bit-8 soldier advances toward smaller y and any other soldier toward larger y. Sideways steps exist only after crossing: y <= 4 for a bit-8 soldier, y >= 5 for the others. There is no backward step. The attack scan ignores both facts, so it reports moves that `addSoldierMoves` would never generate.

Take `collectMoves` with the general at (4,8), scanned as piece 8, and a soldier 6 at (4,9). The downward ray stops at (4,9) after one step. The adjacency test passes, and today a move from (4,9) onto (4,8) is added. Soldier 6 moves toward larger y, so from (4,9) its only forward step is to (4,10), off the board. With the new test the forward step gives 9 + 1 = 10, which is not 8. The rows differ, so no sideways step applies, and nothing is added. A soldier 6 at (4,7) gives 7 + 1 = 8 and is still reported. The same holds in mirror image for piece 0: a soldier 14 at (4,0) behind a general at (4,1) is no longer counted, but one at (4,2) is.

I want a single definition of "this soldier can step onto that square", taken from the same rules the soldier's own move generator uses. I add a small private helper, `soldierReaches`. It takes the soldier's piece index, its square and the target square. The forward step is the same column with y plus the direction, where the direction is -1 for bit 8 and +1 otherwise. A sideways step is the same row, one column apart, and allowed only after crossing. The crossing condition now lives in two places, so I move it into a second private helper, `soldierCrossed`. `addSoldierMoves` then uses that helper in place of its inline expression, and the two paths cannot drift apart. Its result for every piece and row is the same as the old expression, so move generation for soldiers does not change.

A simpler idea is to tighten the inline expression, for example by checking only `fromY - y` against a sign. That has to repeat the direction and crossing logic inside an already dense condition, and the old `&&`/`||` precedence trap there was already worth a comment. Explicit parentheses around the soldier clause and a named helper read better. I keep types 0 and 4 exactly as they are. The comment above the condition changes to describe the new soldier rule, because the old one states the adjacency meaning that no longer holds.

Edge cases: the soldier clause runs only after `matchesSide(p, 6, !red)`, so the helper always gets a real soldier index, never -1. The ray stops at the first piece, so the soldier always stands on the same row or column as the start square. Diagonal neighbours cannot reach the helper. Bounds need no new checks because the target is the scanned square itself, which is on the board.

Callers that pass no trial move see fewer entries only when a soldier stands behind or beside the general in a way it cannot strike. Every genuine soldier threat is still listed, and in the same direction order, because the surrounding loop and `board.counts` bookkeeping are untouched. A test should place a general with an enemy soldier directly behind it and expect an empty list from `collectMoves`. A second case should put the soldier in front of the general and expect exactly one entry.

A crossed soldier beside the general should also be covered, since sideways attacks must survive this. Moving that soldier back across the river, which only happens in constructed boards, should make it disappear from the list. Generating soldier moves from a few rows on both sides of the river pins down that `addSoldierMoves` still gives the same counts after it switches to the shared crossing helper.

@@ -202,14 +202,13 @@
                     // Find out if the piece met can attack the start square
                     if (p != -1 && !capture) {
                         boolean red = (piece & 8) == 8;
-                        // && binds tighter than ||, so the adjacency test applies only to type 6;
-                        // types 0 and 4 of the other side count at any distance along the ray.
-                        // Along a ray one coordinate difference is 0, so the test means the piece
-                        // stands next to fromX, fromY.
+                        // Types 0 and 4 of the other side count at any distance along the ray.
+                        // A soldier of the other side counts only when one of its own steps
+                        // (forward, or sideways once it has crossed) lands on fromX, fromY.
                         if (matchesSide(p, 0, !red) ||
                             matchesSide(p, 4, !red) ||
-                            matchesSide(p, 6, !red) &&
-                            (Math.abs(fromX - x) == 1 || Math.abs(fromY - y) == 1))
+                            (matchesSide(p, 6, !red) &&
+                             soldierReaches(p, x, y, fromX, fromY)))
                             Move.add(moves, x, y, p, fromX, fromY, piece);
                     }
                 }
@@ -221,6 +220,25 @@
             if (counts)
                 board.counts[countCounts++] = moves.size() - startIndex;
         }
+    }
+    /**
+     * Checks whether a soldier can step onto a given square.
+     * @param piece the piece index of the soldier
+     * @param x the X coordinate of the soldier
+     * @param y the Y coordinate of the soldier
+     * @param toX the X coordinate of the target square
+     * @param toY the Y coordinate of the target square
+     * @return true if one of the soldier's steps lands there; false otherwise
+     */
+    private static final boolean soldierReaches(final int piece, final int x, final int y,
+                    final int toX, final int toY) {
+        // Bit-8 soldiers advance toward smaller y, the others toward larger y
+        int dir = ((piece & 8) == 8) ? -1 : 1;
+        // Forward step
+        if (x == toX && y + dir == toY)
+            return (true);
+        // Sideways steps exist only after the river; there is no backward step
+        return (y == toY && Math.abs(x - toX) == 1 && soldierCrossed(piece, y));
     }
     /**
      * Adds the moves of a General and checks whether the generals face
@@ -755,6 +773,17 @@
         return (false);
     }
     /**
+     * Checks whether a soldier has crossed the river.
+     * @param piece the piece index of the soldier
+     * @param y the Y coordinate of the soldier
+     * @return true if sideways steps are allowed; false otherwise
+     */
+    private static final boolean soldierCrossed(final int piece, final int y) {
+        // Bit-8 soldiers have crossed at y <= 4, the others at y >= 5
+        return ((matchesSide(piece, 6, true) && y <= 4) ||
+            (matchesSide(piece, 6, false) && y >= 5));
+    }
+    /**
      * Generates the moves of the soldier.
      * @param piece piece whose moves to generate
      * @param toX the X coordinate of the soldier to be moved
@@ -764,9 +793,7 @@
     static final void addSoldierMoves(final int piece, final int toX, final int toY,
                     final Vector moves) {
         // We're over the crossing
-        boolean crossing = ((matchesSide(piece, 6, true) && toY <= 4) || 
-            (matchesSide(piece, 6, false) &&
-             toY >= 5));
+        boolean crossing = soldierCrossed(piece, toY);
         // Get the move direction
         int dir = 0;
         // Get the piece on top
